Changing a config's module list is easy to get wrong. Code has to edit the set directly and then remember to clear the cached constellation, or the config keeps showing the old figure. There should be a single, safe way to replace the whole list and to toggle one module, so the constellation always stays current. Replacing a list with the same one should not force a recompute.

Right now `modules` is a public final `LinkedHashSet`, and `figure()` computes `Constellations.figure(modules)` once, caching it until `modulesChanged()` sets `figure` back to null. Nothing ties those two steps together. Any caller that clears and refills the set, or adds or removes one id, must also call `modulesChanged()` itself. If it forgets, nothing fails; the config just keeps drawing a constellation for modules it no longer has. I want the class to own that rule for the two common edits: replacing the list and toggling one entry.

For replacement, the new ids go through a fresh `LinkedHashSet` first. That matches the constructor's handling: order is kept and duplicates collapse. Only then is the new set compared with the current one. The comparison has to include order, because `figure` is built from the insertion-ordered set and may well depend on that order. Plain `Set.equals` ignores order, so I compare the two as `ArrayList` copies instead. `ArrayList` also tolerates a null element, which `List.copyOf` would reject. When the lists match, the method returns false and leaves the cache alone, so refreshing an entry from unchanged data costs no recompute. Otherwise it clears `modules`, adds the new set, calls `modulesChanged()` and returns true. Keeping `modules` as the same set object matters because the field is final and other code may hold on to it.

Take `modules` holding a and b. Replacing with [a, b, a] collapses to a, b, equal in content and order, so the call returns false and the cached figure stays. Replacing with [b, a, b] collapses to b, a. The content is the same but the order differs, so the lists differ: `modules` becomes b, a, the cache is dropped and the call returns true. Today the same result needs three manual calls from the caller.

Toggling uses the return value of `modules.remove(id)`. If the id was present, it is now gone. If it was absent, it is appended at the end, which is where a `LinkedHashSet` puts new entries. Either way the set changed, so `modulesChanged()` always runs. The method returns whether the module is in the list afterwards, which a screen can use directly as a checkbox state.

I deliberately leave `edited` untouched in both methods. Some callers are probably syncing community entries from the server, where bumping the timestamp would wrongly mark them `unsynced()`. Callers that represent a user's own edit can set `edited` themselves, as they do today. Direct edits of `modules` still work, and the existing comments stay true, since they only describe that path. Tests should cover four things: an order-only change reports true and gives a fresh `figure()`; an identical list (after duplicates collapse) reports false and returns the same cached figure instance; toggling adds and then removes the same id; and neither method changes `edited`.

@@ -15,6 +15,7 @@
 import dev.bellevo.module.Modules;
 import dev.bellevo.theme.AccentTheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -138,6 +139,35 @@
     /** List of modules changed - the constellation is recalculated with the next access. */
     void modulesChanged() {
         figure = null;
+    }
+
+    /**
+     * Replaces the modules with the given ids in their order, duplicates collapsed, and drops the
+     * cached constellation. Returns false and keeps the cache when the ids, in order, are already
+     * what modules holds. Leaves edited alone.
+     */
+    boolean replaceModules(Collection<String> ids) {
+        Set<String> next = new LinkedHashSet<>(ids);
+        if (new ArrayList<>(next).equals(new ArrayList<>(modules))) {
+            return false;
+        }
+        modules.clear();
+        modules.addAll(next);
+        modulesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the module if present or appends it if missing, and drops the cached constellation.
+     * Returns whether the module is in the list afterwards. Leaves edited alone.
+     */
+    boolean toggleModule(String moduleId) {
+        boolean present = !modules.remove(moduleId);
+        if (present) {
+            modules.add(moduleId);
+        }
+        modulesChanged();
+        return present;
     }
 
     Constellations.Figure figure() {
